The questionnaire page only stops the user from choosing a third option on a two-choice question. It never tells anyone which questions are still unfinished. Before moving on, the calling screens check the answers themselves, and they only catch empty ones. A two-choice question with a single pick slips through, and the user gets no pointer to what is missing.

The page should be able to mark every question that lacks its full number of choices and report where the first one is, so the screen can scroll there. The marks should clear as each question is completed.

Today the adapter keeps one answer string per question in answerList. Each is "" while nothing is chosen, or a comma-separated set of 0/1 flags such as "0,1,0". A question whose getMultipleChoice is exactly "2" takes two options and any other question takes one. The click handler enforces only the upper bound: a third pick on a two-choice question shows a toast and returns.

Nothing checks the lower bound. From what I know of the callers, both activities read getAnswerList and treat only null or "" as unanswered. A two-choice answer like "0,1,0" therefore counts as done, and the user is never shown which question needs attention.

The adapter is the right place to decide completeness, because it alone owns the rule. The "2" test and the flag format already live in normelItem and getFlags. I will add a public method that turns on a highlight mode, rebinds, and returns the position of the first incomplete question, or -1 when none is incomplete. The screen can pass that position to the RecyclerView to scroll.

One alternative is to disable the next button in the footer until everything is complete. That would change the footer behaviour the callers already rely on, and it would still not point at the missing question. Another is to mark questions red from the first bind. That would greet the user with a page full of red before they have done anything. An explicit mode that the caller switches on is gentler and leaves today's behaviour untouched for any screen that never calls it.

Completeness is decided by a private helper. It reads the stored answer, splits it on commas, and counts the "1" entries with Collections.frequency, which the click handler already uses. A question is complete when the count equals 2 for a two-choice question and 1 otherwise. An empty answer splits to a single "" element, so its count is 0, and the null-to-"" conversion in setQuestionList means the helper never sees null.

Some examples: a two-choice question holding "0,1,0" is incomplete, and so is a single-choice one holding "". A single-choice answer "0,0,1" is complete. At present none of these changes how the question looks. With the highlight on, the first two have their title drawn in red and the third keeps its normal colour.

The colour is set on every bind in normelItem. Holders are recycled, so a title turned red for one question has to be put back for the next. The ViewHolder therefore records the title's original ColorStateList when it is created. The bind restores that value instead of guessing a colour. Because every option tap that changes an answer already ends in notifyDataSetChanged, a question turns back to its normal colour as soon as its last required option is picked. It turns red again if the user later clears a choice. The mode must also reset in setQuestionList. A new page should not open already marked just because the previous page was checked.

The change needs imports for Color and ColorStateList. setTextColor has separate int and ColorStateList overloads, so the choice of colour is written as an if/else rather than one ternary that mixes the two types. Existing callers keep compiling and getting the same answer lists, since nothing about answerList or its contents changes.

A test should pin down several cases:
- the returned position is the first incomplete question, and -1 when all are complete;
- a two-choice question with one pick counts as incomplete, and one with two picks counts as complete;
- after the mode is on, completing a question restores its title colour;
- a fresh setQuestionList clears the mode.

@@ -9,6 +9,8 @@
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.questionanswer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,35 @@
      */
     int num = 0;
     int sum = 0;
+    /**
+     * While true, questions short of their number of choices show their title in red.
+     */
+    boolean highlightUnanswered = false;
 
     public List<String> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Turns on highlighting of questions that are not fully answered and returns the position of
+     * the first one, or -1 when every question is complete, so the caller can scroll to it. A
+     * two-choice question is complete with two options chosen, any other with one.
+     */
+    public int highlightUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isComplete(int position) {
+        boolean multiple = "2".equals(questionList.get(position).getMultipleChoice());
+        List<String> flags = Arrays.asList(answerList.get(position).split(","));
+        return Collections.frequency(flags, "1") == (multiple ? 2 : 1);
     }
 
     public JobOptionListAdapter(Context context) {
@@ -61,6 +89,8 @@
         questionList = dataBeans;
         num = index;
         sum = size;
+        // A new page starts without highlighting until the caller asks for it again.
+        highlightUnanswered = false;
         // A new list rather than clearing in place, so a list returned earlier by getAnswerList
         // keeps its old answers.
         answerList = new ArrayList<>();
@@ -107,6 +137,13 @@
         // single choice.
         boolean multiple = "2".equals(dataBean.getMultipleChoice());
         holder.questionTv.setText(dataBean.getNum() + "." + (multiple ? "[双项选择]" : "[单选]") + dataBean.getName());
+        // Recycled holders may carry the red of another question, so the colour is set on every
+        // bind; the rebind after each tap clears it once the question is complete.
+        if (highlightUnanswered && !isComplete(position)) {
+            holder.questionTv.setTextColor(Color.RED);
+        } else {
+            holder.questionTv.setTextColor(holder.questionColor);
+        }
         holder.questionImg.setVisibility(View.GONE);
         // Options are the items split on '|', e.g. "a|b|c" gives three rows; a null items string
         // would throw here.
@@ -194,10 +231,12 @@
         TextView questionTv;
         ImageView questionImg;
         LinearLayout optionListLly;
+        ColorStateList questionColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             questionTv = itemView.findViewById(R.id.question_tv);
+            questionColor = questionTv.getTextColors();
             questionImg = itemView.findViewById(R.id.question_img);
             optionListLly = itemView.findViewById(R.id.option_list_lly);
         }
